Comparing two shapes can miss a changed picture. A picture fill whose image data exists in only one document passes as unchanged, and image bytes are checked only over the old image's length. Such shapes should count as different, so the change reaches the comparison result.

The fill comparison for kinds 2 and 8 checks bytes only inside a condition on `MapUtil.isEqualOrNull`. When that call rejects the pair, nothing returns false and the code carries on as if the fills matched. From the way `isEqualImageBytes` uses the same call, after `bothNull` and before reading `oImg.length`, I infer that it accepts a pair only when both arrays are present. A picture whose data exists on one side only is therefore skipped instead of reported.

The second gap is the count given to `ArrayUtil.arrayEquals`, which is always the old array's length. A new image that starts with all of the old bytes and then continues probably passes as equal, and a shorter new image depends on how that helper treats a count beyond the end of the array. I still have to check the helper, but comparing lengths first makes the answer independent of it.

`isEqualImageBytes` already has the right order for missing values: both missing is equal, one missing is a difference. I would rather move that rule into a small helper on two byte arrays, `isEqualBytes`, than repeat it in each switch case. The lookup by key then passes its two arrays to the helper, so attribute images gain the length check too. Two fills that both lack data must still match, otherwise every such pair would start to show up as changed.

Take a kind 2 pair with old bytes null and new bytes {1, 2, 3}: today the condition fails and the case ends in `break`, while the helper returns false. With {1, 2} against {1, 2, 3}, today only two bytes are compared and the pair probably matches; with the length check it is unequal. Tests should pin down both examples, the reversed one-sided case, both sides missing, and identical arrays, for kind 2, for kind 8 with fill type 0, and for an image held under a key.

@@ -228,11 +228,8 @@
 				PictureShape np1 = (PictureShape)newShape;
 				byte[] oImg1 = op1.getImageFill().getImageData().getBytes();
 				byte[] nImg1 = np1.getImageFill().getImageData().getBytes();
-				// The bytes are compared over the old array's length only when isEqualOrNull
-				// accepts the pair.
-				if (com.belvovio.editor.internal.support.internal.MapUtil.isEqualOrNull(oImg1, nImg1))
-					if (!com.belvovio.editor.internal.support.internal.ArrayUtil.arrayEquals(oImg1, nImg1, oImg1.length))
-						return false;
+				if (!isEqualBytes(oImg1, nImg1))
+					return false;
 				break;
 
 			case 8:
@@ -250,9 +247,8 @@
 					ImageFill nFill = (ImageFill)np3.getFill();
 					byte[] oImg = oFill.getImageData().getBytes();
 					byte[] nImg = nFill.getImageData().getBytes();
-					if (com.belvovio.editor.internal.support.internal.MapUtil.isEqualOrNull(oImg, nImg))
-						if (!com.belvovio.editor.internal.support.internal.ArrayUtil.arrayEquals(oImg, nImg, oImg.length))
-							return false;
+					if (!isEqualBytes(oImg, nImg))
+						return false;
 				}
 				break;
 
@@ -330,15 +326,21 @@
 	{
 		byte[] oImg = (byte[])oldAttrs.get(key);
 		byte[] nImg = (byte[])newAttrs.get(key);
-		// Two missing values count as equal; otherwise the arrays are compared over the old
-		// array's length once isEqualOrNull accepts them.
+		return isEqualBytes(oImg, nImg);
+	}
+
+	private static boolean isEqualBytes(byte[] oImg, byte[] nImg)
+	{
+		// Two missing values count as equal, a value missing on one side only does not;
+		// otherwise both the length and the content must match.
 		if (com.belvovio.editor.internal.support.internal.MapUtil.bothNull(oImg, nImg))
 			return true;
 
 		if (!com.belvovio.editor.internal.support.internal.MapUtil.isEqualOrNull(oImg, nImg))
 			return false;
 
-		return com.belvovio.editor.internal.support.internal.ArrayUtil.arrayEquals(oImg, nImg, oImg.length);
+		return oImg.length == nImg.length
+			&& com.belvovio.editor.internal.support.internal.ArrayUtil.arrayEquals(oImg, nImg, oImg.length);
 	}
 
 	private static boolean isEqualSegments(ShapeProperties4 oldAttrs, ShapeProperties4 newAttrs)
